The post list can show one extra view above the posts, but nothing can be placed below them. A screen that wants a loading row or an "end of posts" message after the last post has no way to show one, short of faking a post. Let callers supply a footer view as the last row, replace it with another view, and take it away again. They should also be able to choose whether it appears while there are no posts, with showing it as the default. The header, post binding and tap indexes must behave as they do today.

The adapter knows two kinds of row today: one optional header at position 0, and posts. ItemCount returns list.size, or list.size + 1 once headerView is initialized. getItemViewType returns ITEM_HEAD for position 0 when there is a header, and the position itself for everything else. Any row that is not the header is therefore taken to be a post.

That assumption is what blocks a footer. A caller could append a dummy FlowerbedPostBean to the list, but ItemAction would treat it as a post: it would look up list[data] and bind the row as if it were real content. The list would also stop being a plain list of posts for everyone who reads it. The row has to be known to the adapter, in the same places where the header already is.

I follow the shape of setHeader. A setFooter function takes a View, and the caller stays responsible for telling the adapter that its rows have changed, because setHeader only stores the view and sets hasHeader. Notifying from setFooter alone would make the two functions behave differently, and it could trigger a second refresh when the caller already does one after loading data.

The storage should differ from the header's, though. headerView is lateinit, and Kotlin offers no way to make a lateinit property uninitialized again, so a header can never be taken back. A footer is more transient, since a loading row has to disappear when loading ends. I keep it in a nullable footerView, and removeFooter simply sets it to null. hasFooter can then be computed from footerView, so there is no separate flag to keep in step.

Whether the footer belongs under an empty list depends on what it says. A loading row is useful before the first posts arrive, while an "end of posts" message looks odd with nothing above it. I give setFooter a showWhenEmpty parameter that defaults to true, so a plain call always shows the view it was given. A small footerCount function combines the two conditions and returns 0 or 1. Both the row count and the row type ask it, so they cannot disagree about whether the row exists.

The view type needs more care than a second constant. Post types are positions, so they are 0 or more, and ITEM_HEAD is -1, which leaves -2 and below free. A fixed -2 would work for a footer that never changes, but this one can be replaced. The base class is presumably a RecyclerView adapter, and RecyclerView keeps recycled holders by view type. If a loading view were replaced by an end message under the same type, a recycled holder that still wraps the loading view could be handed back, and the old view would reappear.

For that reason footerType goes down by one whenever setFooter receives a view other than the current one. It starts at ITEM_HEAD, so the first footer gets -2, the next different one -3, and so on. A holder created for an earlier footer can no longer match the type being asked for, and onCreateViewHolder wraps the new view. Calling setFooter again with the current view keeps its type, so changing only showWhenEmpty does not force a second holder around a view that may still be attached.

I considered returning a fresh wrapper layout for the footer and swapping its child during binding. That would also avoid stale holders, but it adds a container, its layout parameters and parent handling to a path where the header already passes its view straight to BaseRcHolder. Changing the type is a smaller step and keeps both special rows built in the same way.

With five posts and a header, the present ItemCount gives 6, and positions 1 to 5 map to list[0] to list[4]. With a first footer set as well, the count becomes 7. Position 0 is still ITEM_HEAD, position 5 still has type 5 and maps to list[4], and position 6 has type -2. ItemAction returns early for position 6, so the lookup of list[5], which would be out of range, never happens.

The empty list is the other case worth working through. With no header and no posts, the count is 0 today. After setFooter(view) it is 1, and position 0 has type -2, because it is not a header and it is the last row. After setFooter(view, false) the count stays 0 until a post arrives. With a header and an empty list, the two calls give 2 rows and 1 row respectively, and in the second case the only row is the header.

The shift from adapter position to list index depends only on the header, because the footer sits after every post. I express it through headerCount, which returns 1 or 0 from the same isInitialized test as before, and ItemCount uses the same function. The index passed to itemClickCallBack therefore keeps its value for every post. HuawenFragment constructs the adapter with a context and a list and then calls setItemClickCallBack, so neither call is affected, and without a footer footerCount is 0.

Taps on the footer do not go through itemClickCallBack. That callback receives a list index, and the footer has none, so inventing a special index would burden every existing implementation. The caller owns the view and can set its own listener on it, for instance for a retry action. Because ItemAction returns before touching the row, it does not overwrite such a listener.

One limit is shared with the header: a single View instance backs the row, so it can sit in only one parent at a time. A footer view must not already be attached elsewhere when it is handed over, and a change animation that wants two holders for the same row would be a problem. I see no reason to solve that for the footer alone, and the comment on setFooter states the requirement for the caller.

Tests should pin the counts and types for all four combinations of header and footer over a list of five posts, and then over an empty list with both values of showWhenEmpty. They should also check that replacing the footer yields a different negative type and a holder around the new view, that setting the same view twice keeps the type, and that removeFooter brings the count back down. A tap on the last post with both extra rows present should still report index 4 for five posts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FlowerbedPostBean posts into rows inflated from item_huawen2, with an optional
- * header view shown above them at position 0. Whether headerView has been initialized decides the
- * row count, which row is the header, and the shift from adapter position to list index. Each
+ * header view shown above them at position 0 and an optional footer view shown below them as the
+ * last row. Whether headerView has been initialized decides which row is the header and the shift
+ * from adapter position to list index. A header or footer that is shown adds one to the row count,
+ * and the footer never shifts a list index. Each
  * bound row loads a round user icon with Glide and the first post image through ImageLoadHelper.
  * Taps on six areas of a row go to itemClickCallBack with the list index. The overrides ItemCount
  * and ItemAction supply the count and the binding to BaseRcAdapter.
@@ -35,13 +37,28 @@
      */
     var hasHeader = false
         private set
+    /**
+     * True from setFooter until removeFooter, even while an empty list keeps the footer row out.
+     */
+    val hasFooter: Boolean
+        get() = footerView != null
     private val TAG = "FlowerbedPostAdapter2"
     /**
-     * Item view types are otherwise row positions, which are 0 or more, so -1 cannot clash with
-     * them.
+     * Post rows use their positions as item view types, which are 0 or more, so -1 cannot clash
+     * with them. Footer types start below this value.
      */
     private val ITEM_HEAD = -1
     private lateinit var headerView: View
+    /**
+     * Null while there is no footer.
+     */
+    private var footerView: View? = null
+    /**
+     * Goes down by one for each new footer view, so the first footer has type -2. A recycled
+     * holder that still wraps an earlier footer then never matches the current type.
+     */
+    private var footerType = ITEM_HEAD
+    private var footerWhenEmpty = true
     /**
      * Until this is set, every click listener checks isInitialized and ignores taps.
      */
@@ -59,29 +76,75 @@
         hasHeader = true
     }
 
+    /**
+     * Shows view as the last row, below every post, in place of any earlier footer. The view must
+     * not be attached to another parent. With showWhenEmpty false, the row is left out while the
+     * list holds no posts. As with setHeader, the caller notifies the adapter of the change.
+     * Taps on the footer do not reach itemClickCallBack, so the view needs its own listeners.
+     */
+    fun setFooter(view: View, showWhenEmpty: Boolean = true) {
+        // The same view keeps its type, so its existing holder can be used again.
+        if (view !== footerView) {
+            footerView = view
+            footerType--
+        }
+        footerWhenEmpty = showWhenEmpty
+    }
+
+    /**
+     * Takes the footer away. Does nothing when there is none. The caller notifies the adapter.
+     */
+    fun removeFooter() {
+        footerView = null
+    }
+
+    /**
+     * The number of rows above the first post, which is also the shift from list index to
+     * adapter position.
+     */
+    private fun headerCount(): Int {
+        return if (this::headerView.isInitialized) 1 else 0
+    }
+
+    /**
+     * The number of rows below the last post.
+     */
+    private fun footerCount(): Int {
+        if (footerView == null) return 0
+        return if (list.isNotEmpty() || footerWhenEmpty) 1 else 0
+    }
+
     override fun ItemCount(): Int {
-        // For example, five posts with a header give six rows.
-        return if (this::headerView.isInitialized) list.size + 1 else list.size
+        // For example, five posts with a header give six rows, and a footer makes it seven.
+        return headerCount() + list.size + footerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each non-header row reports its own position as its type, so no two rows share a type.
-        return if (this::headerView.isInitialized && position == 0) ITEM_HEAD else position
+        if (this::headerView.isInitialized && position == 0) return ITEM_HEAD
+        // The footer, when shown, is always the last row.
+        if (footerCount() == 1 && position == ItemCount() - 1) return footerType
+        // Each post row reports its own position as its type, so no two rows share a type.
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRcHolder {
-        // The header row reuses the single headerView instance, and every other type inflates a
-        // fresh row layout.
+        // The header and footer rows reuse the single view instance they were given, and every
+        // other type inflates a fresh row layout.
         if (viewType == ITEM_HEAD && this::headerView.isInitialized) return BaseRcHolder(headerView)
+        val footer = footerView
+        if (footer != null && viewType == footerType) return BaseRcHolder(footer)
         val from = LayoutInflater.from(parent.context)
         val v = from.inflate(getItemLayoutId(), parent, false)
         return BaseRcHolder(v)
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
-        if (getItemViewType(position) == ITEM_HEAD) return
-        // With a header, list positions are shifted by one
-        val data = if (this::headerView.isInitialized) { position - 1 } else position
+        // The header and footer belong to the caller, so there is nothing to bind in them.
+        val viewType = getItemViewType(position)
+        if (viewType == ITEM_HEAD || viewType == footerType) return
+        // With a header, list positions are shifted by one. A footer comes after every post, so
+        // it does not shift them.
+        val data = position - headerCount()
         // With a header, adapter position 3 maps to list[2]. Without one, it maps to list[3].
         val item = list[data]
         val userName = holder?.itemView?.findViewById<TextView>(R.id.tv_huawen_user_name)!!
